Sharing files fails when a file's type cannot be determined. The type lookup returns an empty string for unknown extensions, and the share code passes that empty string on as the intent type. No app matches it, so the share is rejected. Files of unknown type should be shared with the same generic type already used when files of mixed types are shared.

In `shareFiles`, the file-sharing branch (`ACTION_MODE_PICK`) gets each file's type from `FileUtils.getMimeType`. `openUri` tests the result of that same call with `mime.equals("")` to detect an unknown type. So an empty result is a normal outcome, not an anomaly. With a single file, the share branch passes that value straight to `shareIntent.setType`. With several files, it is stored in `mimes` and fed into the common-type computation. An empty type is not a useful intent type. The `queryIntentActivities` check right after will probably find nothing and throw the "no application" `WDFileException`, even though any generic handler could take the file.

The multi-file computation already has a fallback. When the files have no common root type, it sets `sMimeType` to `stringTable[21]`. That is the generic type the method already trusts for shares whose content is not uniform, so I use it for "unknown" too. I do not invent a new default. Mixed cases already reach that fallback: for `mimes` = a known type plus "", the second entry does not start with the root, and for "" first, `sRootMime` stays null. The broken case is when every entry is empty. Then `sMimeType.equals(mimes[i])` always holds, nothing changes, and an empty type is sent. If `getMimeType` can ever return null, which still has to be checked, `sMimeType.indexOf('/')` would also throw a NullPointerException on the first entry.

I could patch only the all-empty case after the loop. But it is clearer to decide "unknown" up front: if any file has an empty or null type (tested with `StringUtils.isEmpty`, which the file already uses), the whole share uses the generic type and the comparison loop is skipped. A file of unknown type in the set means there is no meaningful common type anyway, so the result matches what the mixed cases give today. For the single file I apply the same `StringUtils.isEmpty` test before `setType`. The text branch, the URI handling and the `stringTable[20]` error for genuinely unhandled types stay as they are. A call with no file at all still fails on `mimes[0]` as before; this fix does not address it.

Example: two files with an unknown extension. Today `mimes` is {"", ""}, `sRootMime` is null, the loop finds them equal and `setType("")` is used. With the fix, the pre-scan finds an empty entry and the intent gets `stringTable[21]`. A single unknown file goes from `setType("")` to the generic type. Two files with the same known type keep exactly today's result, because the pre-scan finds no empty entry and the existing loop runs unchanged.

A test should cover a single unknown file, several unknown files, and unknown files mixed with known ones; all three should end with the generic type. Files with identical or same-root known types should keep their current type.

@@ -128,7 +128,12 @@
                throw new WDFileException(MessageResources.formatMessage(stringTable[22],file.getPath()));
             }
             
-            shareIntent.setType(FileUtils.getMimeType(file));
+            String sMime=FileUtils.getMimeType(file);
+            // type MIME inconnu : type générique
+            if(StringUtils.isEmpty(sMime)){
+               sMime=stringTable[21];
+            }
+            shareIntent.setType(sMime);
             shareIntent.putExtra(stringTable[13],Uri.fromFile(file));
          }
          else{
@@ -149,14 +154,22 @@
             }
 
             // type MIME commun à tous les fichiers
-            String sMimeType=mimes[0];
+            // (type générique si le type de l'un des fichiers est inconnu)
+            boolean bTypeInconnu=false;
+            for(int i=0;i<iNbFiles;i++){
+               if(StringUtils.isEmpty(mimes[i])){
+                  bTypeInconnu=true;
+                  break;
+               }
+            }
+            String sMimeType=bTypeInconnu?stringTable[21]:mimes[0];
             String sRootMime=null;
             int iSep=sMimeType.indexOf('/');
             if(iSep>0){
                sRootMime=sMimeType.substring(0,iSep+1);
             }
             // tester si type de fichiers identiques
-            for(int i=1;i<iNbFiles;i++){
+            for(int i=1;!bTypeInconnu && i<iNbFiles;i++){
                if(!sMimeType.equals(mimes[i])){
                   if(sRootMime==null){
                      sMimeType=stringTable[21];
